On the account screen, tapping the withdraw icon opens the records through the presenter, but the withdraw text label gets no click handler from the binding. A tap on the words does nothing unless it lands exactly on the small icon, so the pair feels broken. The label should behave like its icon: a tap on it should go to the same presenter action. It should follow the same rules as the other taps. Nothing should happen while no presenter is bound, and whichever presenter is current at tap time should get the call.

Today the binding builds three click listeners in its constructor, each an OnClickListener tied to a source id: 1 for filterIcon, 2 for withdrawIcon and 3 for rechargeText. In executeBindings, a full invalidation (bit 0x8) attaches them through BindingAdapters.setOnClick. _internalCallbackOnClick then switches on the source id and forwards to onIconClick, onRecordClick or onPayClick, provided a presenter is set. In that 0x8 block, withdrawText only gets a text size of 24. No setOnClick call ever targets it, so the binding gives the label no route to the presenter.

The cause is a gap, not a fault in the dispatch. The dispatch works well for the views it knows about, but the label was never given a source of its own. The fix should extend the same mechanism rather than work around it.

I plan a fourth listener field next to the other three, created in the constructor as new OnClickListener(this, 4). It is attached to withdrawText in the same 0x8 block, right after that label's text size. _internalCallbackOnClick gets a case 4 that reads this.viewModel at click time and calls onRecordClick when it is non-null, written the same way as the other three cases. Every piece uses calls the file already makes in the same form.

The code suggests a shortcut: pass the existing withdrawClickListener to setOnClick for withdrawText as well, so both views share source id 2. That would work, but the id would no longer tell which view was tapped. The switch is the one place that maps a source to a presenter action. With its own id, the label can later be routed differently without touching the icon's path. Calling onRecordClick directly from a hand-made listener would also skip the "presenter current at tap time" rule the other cases follow.

Take a first bind as an example. The constructor calls invalidateAll, which sets dirtyFlags to 8. The first executeBindings therefore enters the 0x8 block. Today that attaches listeners to filterIcon, withdrawIcon and rechargeText only, and a tap on withdrawText reaches nothing in the binding. After the change, the same pass also attaches the new listener to withdrawText. A tap then calls _internalCallbackOnClick(4, view), which calls onRecordClick on the bound presenter. A later balance change sets only bit 0x1; 0x1 & 0x8 is 0, so the listeners are neither reattached nor dropped. That is fine, because the listener is final and looks up the presenter only when the tap happens.

Edge cases follow the existing ones. If setViewModel(null) was called, or no presenter was ever set, case 4 sees a null viewModel and does nothing, just like cases 1 to 3. If the presenter is swapped, bit 0x4 does not touch the listeners. The next tap simply reaches the new presenter. Source ids outside 1 to 4 still fall through the switch untouched. setVariable, the dirty-bit layout and the observable slots 0 and 1 stay as they are, so the two callers are unaffected. They build the binding through the two-argument constructor and use it as a generic type argument, and neither depends on the listener count.

Several comments now go stale and need mending. The class comment says three click listeners forward taps, the executeBindings comment says the three listeners are attached on a full invalidation, and the comment in _internalCallbackOnClick speaks of any of the three clicks. All three should say four. The class comment should also mention that the label shares the icon's target. The new field gets a short doc comment in the same style as its siblings, naming source id 4, withdrawText and onRecordClick.

A test should bind a presenter, run the pending bindings, and perform a click on the withdraw label, probably by finding it from the root view. It should check that onRecordClick runs exactly once and that onIconClick and onPayClick are not called. A second case should click the label with a null presenter and expect no call and no exception. A third should confirm that clicking withdrawIcon still calls onRecordClick, so the existing route is unchanged.

@@ -4,8 +4,9 @@
  * string. Its balance ObservableField and pay-visibility ObservableInt are registered as
  * observable slots 0 and 1, so their changes set bits 0x1 and 0x2 and request a rebind. A new
  * presenter sets 0x4 and a full invalidation sets 0x8; executeBindings takes and clears the bits
- * and uses masks to refresh only the affected views. Three click listeners forward taps to
- * whichever presenter is current when the click happens.
+ * and uses masks to refresh only the affected views. Four click listeners forward taps to
+ * whichever presenter is current when the click happens; the withdraw label shares the withdraw
+ * icon's target.
  */
 package com.tornenix.tornenix.binding;
 
@@ -76,6 +77,12 @@
      */
     @Nullable
     private final View.OnClickListener filterClickListener;
+    /**
+     * Source id 4, attached to withdrawText; its clicks are routed to onRecordClick, the same
+     * target as the withdraw icon.
+     */
+    @Nullable
+    private final View.OnClickListener withdrawTextClickListener;
     @Nullable
     private MyAccountPresenter viewModel;
     
@@ -111,6 +118,7 @@
         this.withdrawClickListener = new OnClickListener(this, 2);
         this.rechargeClickListener = new OnClickListener(this, 3);
         this.filterClickListener = new OnClickListener(this, 1);
+        this.withdrawTextClickListener = new OnClickListener(this, 4);
         this.invalidateAll();
     }
     
@@ -258,7 +266,7 @@
             BindingAdapters.setHeight(this.balanceLayout, 98);
             BindingAdapters.setMarginLeft(this.balanceLabel, 30);
             BindingAdapters.setTextSize(this.balanceLabel, 28);
-            // The three click listeners are attached only on a full invalidation.
+            // The four click listeners are attached only on a full invalidation.
             BindingAdapters.setOnClick(this.filterIcon, this.filterClickListener);
             BindingAdapters.setWidth(this.filterIcon, 66);
             BindingAdapters.setPadding(this.filterIcon, 16);
@@ -269,6 +277,7 @@
             BindingAdapters.setHeight(this.withdrawIcon, 67);
             BindingAdapters.setOnClick(this.withdrawIcon, this.withdrawClickListener);
             BindingAdapters.setTextSize(this.withdrawText, 24);
+            BindingAdapters.setOnClick(this.withdrawText, this.withdrawTextClickListener);
             BindingAdapters.setOnClick(this.rechargeText, this.rechargeClickListener);
             BindingAdapters.setHeight(this.rechargeText, 98);
             BindingAdapters.setWidth(this.rechargeText, 199);
@@ -289,7 +298,7 @@
     
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
-        // A missing presenter makes any of the three clicks do nothing, and an unknown source id
+        // A missing presenter makes any of the four clicks do nothing, and an unknown source id
         // passes through the switch untouched.
         boolean viewModelOnShowRecharge = false;
         switch (sourceId) {
@@ -325,6 +334,17 @@
                 }
                 break;
             }
+            case 4: {
+                final MyAccountPresenter viewModel = this.viewModel;
+                if (viewModel != null) {
+                    viewModelOnShowRecharge = true;
+                }
+                if (viewModelOnShowRecharge) {
+                    viewModel.onRecordClick();
+                    break;
+                }
+                break;
+            }
         }
     }
 
